Jobs can only be started with a handler type and a single cookie string, so a caller has no way to hand the handler any other data. Callers should be able to attach extra values to a job request. The type and cookie must still be authoritative, and existing calls must keep working unchanged.

Today `sendJobIntent` builds a fresh intent for the service and puts at most two extras on it. "HandlerType" holds the type's string form, and "HandlerCookie" holds the cookie, which is only added when it is non-empty. That intent is queued in `onStartCommand` through a `JobRunnable`. It probably ends up in `runJobHandler`, which passes the intent itself to the chosen handler. So the handler already receives the whole intent, but the only public way to build one fills in nothing beyond those two keys. A caller that needs to tell the handler more, such as which item changed, has nowhere to put it.

The cookie is not the right vehicle for this. Callers use it as a short event name like "AppDataChanged", "MediaStateChanged" or "TransFinished", and packing structured data into it would force every handler to parse strings. Setting state on the service before starting it is not an option either, because the start is asynchronous and the job runs later off the main thread. I will add a `sendJobIntent` variant that takes a `Bundle` and copies it onto the start intent. The existing three-argument method becomes a thin delegate that passes null, so existing calls build exactly the intent they build today, and the swallowed exception around `startService` covers both paths.

The reserved keys need care. The bundle is copied first and the type is written afterwards, so a stray "HandlerType" in the extras cannot redirect the job. The cookie rule must also hold: when the cookie is null or empty, the "HandlerCookie" extra must be absent. A bundle could otherwise smuggle one in, so in that case I explicitly remove the key after copying. A null bundle is simply skipped.

Take `sendJobIntent(ctx, JobHandlerType.LOCAL_MEDIA, "AppDataChanged")` as an example. It yields an intent carrying the type string and the cookie "AppDataChanged", both before and after the change. With the new variant, a cookie of "" and a bundle holding "path" and "HandlerCookie" produce an intent with "path" and the type string, but no "HandlerCookie". A test should pin down that extras arrive, that the type overrides a conflicting bundle key, and that an empty cookie leaves no cookie extra.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -49,13 +50,26 @@
     }
 
     public static void sendJobIntent(Context ctx, JobHandlerType type, String cookie) {
+        sendJobIntent(ctx, type, cookie, null);
+    }
+
+    /**
+     * Like the three-argument form, but also copies the given extras onto the start intent so the
+     * handler can read them. The type and cookie keys always win over entries in the extras.
+     */
+    public static void sendJobIntent(Context ctx, JobHandlerType type, String cookie, Bundle extras) {
         try {
             Intent jobIntent = new Intent(ctx, MainJobService.class);
+            if (extras != null) {
+                jobIntent.putExtras(extras);
+            }
             // The type is sent in its string form. The cookie extra is left out when it is null or
-            // empty, so the reading side has to treat it as optional.
+            // empty, even if the extras carried one, so the reading side has to treat it as optional.
             jobIntent.putExtra("HandlerType", type.toString());
             if (!TextUtils.isEmpty(cookie)) {
                 jobIntent.putExtra("HandlerCookie", cookie);
+            } else {
+                jobIntent.removeExtra("HandlerCookie");
             }
             // Any exception from startService is swallowed, so the caller is never told that a
             // start failed.
